The reader has no way to find out which page the pager is on except by polling its current item. A swipe, a call to setCurrentItem, the accessibility page actions, a restored state or a new adapter can all change the page without anyone being told. That leaves things like a page counter or a saved reading position out of date. The pager should let other code register for two notices. One comes when the current page changes. The other comes when the scroll has come to rest on a page, so that work can wait until the page stops moving.

Today the pager's current position lives in currentItem, and nothing outside the class learns when it moves. setCurrentItem clamps the requested item, calls populate, and then either starts a 300 ms smooth scroll or jumps with scrollTo. setAdapter clamps its item, or takes a pending restored position, jumps, and populates. A finished drag in onTouchEvent ends in setCurrentItem(target, true). The accessibility delegate calls setCurrentItem(currentItem - 1) and setCurrentItem(currentItem + 1). onRestoreInstanceState either calls setCurrentItem(saved.position, false) or leaves the position for the next setAdapter. Every path changes the page quietly. A reader screen that shows "page 3 of 40", or records where the user stopped, would have to poll the field.

What is wanted is a listener that the pager calls, with two separate moments. The first is when the current page becomes a different page. That happens right away in setCurrentItem, before the smooth scroll even starts, because currentItem already holds the new value by then. The second is when the scroll is at rest on the current page. Some work, such as saving the reading position or starting something heavy for the page, is better done once the animation is over. Merging the two into one callback would force listeners to choose between reacting late and reacting while the page is still sliding.

I keep the listeners in a list rather than a single field. More than one part of the reader probably cares: a page indicator and a position store, for example. A single setter would make the second caller silently replace the first. The list needs java.util.ArrayList and java.util.List, which are standard library. Adding a listener that is already present does nothing, and a null listener is ignored. Dispatch walks over a copy of the list, so a listener may remove itself from inside its own callback without breaking the loop.

The "selected" notice belongs in setCurrentItem, after populate. That way the page object for the new position already exists when the listener hears of it. I compare against the previous value of currentItem and report only a real change. The case that matters is a short drag. With a page size of 1000 on page 2, a slow drag of -300 does not pass size / 2 and is not faster than 600 px/s, so target stays 2. setCurrentItem(2, true) then animates back to 2000. That is not a page change and should not be reported as one. A drag of -600 gives target 3: the listener hears onPageSelected(3) on release, and onPageSettled(3) when the scroll reaches 3000 about 300 ms later.

Clamping decides what counts as a change. Asking for item 9 with five pages while on page 4 clamps to 4, so nothing is selected. The scroll still runs, or jumps, to page 4's offset, and that still ends with a settled notice for 4. That is the honest answer: the pager is at rest on page 4. The early return at the top of setCurrentItem, when there is no adapter or no pages, also means nothing is reported in that case. I extend its comment to say so.

The "settled" notice has two sources. In the jump branch of setCurrentItem, after scrollTo, the pager is at rest at once, so I report it there. That branch covers setCurrentItem(x, false) and a smooth request made before the view has a size. For the smooth branch the moment is the last animation frame. The platform Scroller sets itself finished on the call to computeScrollOffset that reaches the final position, and that call still returns true. So in computeScroll, right after scrollTo to the final point, scroller.isFinished() is true exactly once per completed animation. I report the settle there and keep the existing postInvalidateOnAnimation call. The extra frame it asks for simply finds computeScrollOffset returning false, as it does today.

An animation that is cut short does not reach that point finished. A new touch calls abortAnimation in onTouchEvent's ACTION_DOWN. A new setCurrentItem calls abortAnimation before starting its own scroll, and setAdapter does the same. Each time, the next computeScroll sees computeScrollOffset return false and reports nothing. The later scroll that actually ends the gesture reports its own settle. So every settle corresponds to a scroll that truly stopped, and a touch that catches the page mid-flight produces no false "at rest".

setAdapter needs its own handling. It never goes through setCurrentItem: it assigns currentItem directly, jumps, and populates. A new adapter means new page content even when the index is unchanged, so comparing indices would be wrong there. Replacing the book while staying on page 0 must still tell the page indicator. I therefore report both selected and settled after populate whenever the new adapter has at least one page. With an empty adapter currentItem is clamped to max(0, -1) = 0, but no page exists; populate would even pass null to setPrimaryItem. Reporting "page 0" would be a lie, so nothing is sent. Setting a null adapter likewise sends nothing.

There is a subtlety in calling the setAdapter jump "settled" before the first layout. pageSize() is 0 then, so the scroll goes to 0, and onLayout later snaps to the current page with scrollTo because the scroller is finished. No animation runs in either step, so "at rest" in the sense of no pending animation holds. The onLayout snap after a size change does not change the page, so it stays silent. Listeners care about which page is current, not about pixel offsets.

Restoring state needs no extra work. With an adapter already set, onRestoreInstanceState calls setCurrentItem(saved.position, false). The listener then hears selected if the position differs, and settled from the jump. Without an adapter the position waits in restoredItem, and the later setAdapter reports it through its own notices. The accessibility actions go through setCurrentItem too, so a page turned by a screen reader is reported exactly like a swipe. That is the behaviour a page counter wants.

I considered putting the notices in populate, since every path calls it. populate cannot tell a real change from a repeat call, and it runs before the scroll is set up. It also knows nothing about whether an animation will follow. Hooking scrollTo instead would fire on every drag frame. The two call sites that actually own the decision, setCurrentItem and setAdapter, plus the one place where an animation ends, computeScroll, are the narrowest points that cover all paths.

The listener type is nested in the pager as a public interface. Callers implement it by name, so that name is part of the feature. Its two methods take the position as an argument rather than making listeners read the package-private currentItem. Both run on the UI thread, because every call site here is a view method or a touch or animation callback.

Nothing existing changes for callers. setAdapter, setCurrentItem, the saved-state classes and the creator keep their signatures and behaviour. The subclass VerticalPager inherits the listeners unchanged. With no listener registered, dispatch loops over an empty list, and the pager scrolls, lays out and saves state exactly as before.

A test should pin down several cases. setCurrentItem to a new page reports selected once and settled once, with settled only after the scroller finishes when smooth. Asking for the current page, or a clamped equivalent, reports no selected but still reports settled. A touch-down during a settle suppresses the interrupted settle. setAdapter with pages reports both notices even at the same index, while an empty adapter reports neither. A listener removing itself during a callback does not disturb the others.

@@ -21,6 +21,9 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The reader's pager: one page per screen, swiped along one axis (horizontal unless vertical is
@@ -51,6 +54,8 @@
     private int restoredItem = -1;
     private Parcelable restoredAdapterState;
     private ClassLoader restoredLoader;
+    /** Listeners told when the current page changes and when the scroll comes to rest on it. */
+    private final List<OnPageChangeListener> pageChangeListeners = new ArrayList<OnPageChangeListener>();
 
     public ViewPager(Context context) {
         this(context, null);
@@ -97,6 +102,12 @@
         int target = this.currentItem * pageSize();
         scrollTo(this.vertical ? 0 : target, this.vertical ? target : 0);
         populate();
+        // A new adapter always reports its current page, even at the same index, because the page
+        // itself is new. An empty adapter has no page to report.
+        if (newAdapter != null && newAdapter.getCount() > 0) {
+            dispatchPageSelected();
+            dispatchPageSettled();
+        }
     }
 
     public void setCurrentItem(int item) {
@@ -104,14 +115,20 @@
     }
 
     public void setCurrentItem(int item, boolean smooth) {
-        // With no adapter or no pages, currentItem and the scroll stay as they are.
+        // With no adapter or no pages, currentItem and the scroll stay as they are and nothing is
+        // reported.
         if (this.adapter == null || this.adapter.getCount() == 0) {
             return;
         }
+        int previous = this.currentItem;
         this.currentItem = Math.max(0, Math.min(item, this.adapter.getCount() - 1));
         // Runs populate before scrolling so that the target page and its neighbours already exist
         // when they come into view.
         populate();
+        // Only a real change of page is reported; asking for the page already current is silent.
+        if (this.currentItem != previous) {
+            dispatchPageSelected();
+        }
         int target = this.currentItem * pageSize();
         int from = this.vertical ? getScrollY() : getScrollX();
         this.scroller.abortAnimation();
@@ -124,7 +141,45 @@
             ViewCompat.postInvalidateOnAnimation(this);
         } else {
             scrollTo(this.vertical ? 0 : target, this.vertical ? target : 0);
-        }
+            // A jump is at rest at once; a smooth scroll reports this from computeScroll when it ends.
+            dispatchPageSettled();
+        }
+    }
+
+    /** Adds a listener for page changes; a null listener or one already added is ignored. */
+    public void addOnPageChangeListener(OnPageChangeListener listener) {
+        if (listener != null && !this.pageChangeListeners.contains(listener)) {
+            this.pageChangeListeners.add(listener);
+        }
+    }
+
+    public void removeOnPageChangeListener(OnPageChangeListener listener) {
+        this.pageChangeListeners.remove(listener);
+    }
+
+    private void dispatchPageSelected() {
+        // Iterates over a copy so that a listener may add or remove listeners from its callback.
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(this.pageChangeListeners)) {
+            listener.onPageSelected(this.currentItem);
+        }
+    }
+
+    private void dispatchPageSettled() {
+        for (OnPageChangeListener listener : new ArrayList<OnPageChangeListener>(this.pageChangeListeners)) {
+            listener.onPageSettled(this.currentItem);
+        }
+    }
+
+    /** Told about the pager's current page. Both methods run on the UI thread. */
+    public interface OnPageChangeListener {
+        /**
+         * The current page has become position, by a swipe, a call to setCurrentItem or a new
+         * adapter. Its page object already exists, but the scroll may still be moving toward it.
+         */
+        void onPageSelected(int position);
+
+        /** No scroll animation is running any more and the pager rests on position. */
+        void onPageSettled(int position);
     }
 
     int pageSize() {
@@ -215,6 +270,11 @@
         // finishes.
         if (this.scroller.computeScrollOffset()) {
             scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            // The step that reaches the final point leaves the scroller finished. An animation
+            // aborted by a touch or a new scroll never gets here finished, so it reports nothing.
+            if (this.scroller.isFinished()) {
+                dispatchPageSettled();
+            }
             ViewCompat.postInvalidateOnAnimation(this);
         }
     }
